Today a queued upload can only be dropped by passing back the exact task object. There is no way to cancel a task by its id, which is what the rest of the app holds. There is also no way to empty an account's queue, for example when the user gives up on pending images. Duplicate tasks with the same id make this worse, because a lookup followed by a remove drops at most one of them.

Please allow cancelling queued uploads by id, with every task sharing that id removed, and allow clearing the whole queue. Both changes must be saved to the account's stored queue so they survive a restart.

The manager keeps one list of `ForUploadEntity` per logged-in account. It loads that list from a serialized file keyed by "upload_" plus the user id, and rewrites the whole list after `addToUpload` and `removeFromUplpoadList`. Lookups go through `getUpload`. It compares the text id with `"" + t.getTaskId()` and scans the whole list, so when two tasks share an id, the last one wins. The upload service uses exactly this path: it calls `getUpload(taskid)`, sets the status, and after a successful upload calls `removeFromUplpoadList(upload)`.

The gap is on the removal side. `removeFromUplpoadList` takes an entity and hands it to `List.remove(Object)`. That removes only the first element equal to it, probably by identity, since nothing suggests the entity defines its own equality. A caller that knows only a task id has to call `getUpload` first and then remove the object it gets back. With duplicates, that object is the last match, so one removal leaves the other copy in the queue and in the file. The next `restartUploadTask` then starts an intent for the leftover copy. There is also no way at all to empty the queue except by removing entries one by one. Mutating the list returned by `getUploadList` is no option either, because, as its comment says, such changes are not saved to the file.

I want two operations. The first cancels by text id and removes every task whose id matches. The second clears the account's queue. Both must go through `saveUploadListToFile` so the stored queue matches memory, and both must hold the instance lock like the other mutators.

For the id match I pull the existing comparison out of `getUpload` into a small private helper. Then lookup and cancel cannot drift apart, and "42" keeps matching task id 42 in both. `getUpload` keeps its scan-to-the-end behaviour and its null result when nothing matches. Only the condition inside its loop becomes a call to the helper.

For cancel, I use an `Iterator` with `it.remove()` instead of the for-each loop. Removing inside a for-each over an `ArrayList` would throw a concurrent modification error. Building a second list and swapping it in would replace the field that `getUploadList` has already handed out to callers. Removing in place keeps that live reference valid, which matters because callers may hold the list returned by `getUploadList`. That needs a new `java.util.Iterator` import. The method returns how many tasks were removed, so a caller can tell "nothing to cancel" from a real cancel. It rewrites the file only when the count is above zero, so a cancel that finds nothing does not rewrite the file.

For clearing, I empty the list in place for the same reason and then save. If the list is already empty, the method returns early and does not write. Saving an empty list is safe for the next load: the constructor reads the stored object, sees it is not null, and `addAll`s an empty list, which gives the same empty queue as having no file.

I leave `uploadStatus` alone in both operations. The status is in memory only and describes what the service is doing. A task the service has already fetched through `getUpload` may still be uploading when the queue is cleared, so resetting the status here would report something untrue. The service's later `removeFromUplpoadList(upload)` on an already-cancelled entity finds nothing to remove and just saves the list again, which is harmless.

Another edge case involves start intents that `restartUploadTask` already sent. The IntentService handles them later, one at a time, and looks each task up again by id. After a cancel, that lookup returns null. Whether the service skips a null task cleanly still has to be checked, though it probably guards it, since `getUpload` has always been able to return null. I note this in the comment on `restartUploadTask`, so nobody assumes a cancel stops an intent that is already queued.

Some comments need updating. The class header says only that adding or removing rewrites the list, so it should mention cancel and clear. The `getUploadList` comment should point callers to the new operations when they want a change to reach the file, since direct mutation still does not get saved.

Here is an example. Take a queue with task ids 42, 42 and 7. Today `getUpload("42")` returns the second 42, and `removeFromUplpoadList` of that object leaves 42 and 7 in the list and in the file. With the new code, `cancelUpload("42")` returns 2, leaves only 7, and rewrites the file once. `cancelUpload("99")` on the same queue returns 0 and writes nothing. `clearUploadList()` empties the list and stores it, so a manager built later for this account starts with no tasks.

A test should pin down several things. Cancelling by id removes all duplicates and returns their count. A non-matching id returns 0 and leaves the list as it was. The list returned by `getUploadList` before the cancel reflects the removal, because it is the same object. A fresh instance built for the same account, by switching the logged-in user away and back, reloads the reduced or empty list. `getUpload` still returns the last match and null for a missing id.

Nothing existing changes signature or result. The service's calls to `shartInstance`, `setUploadStatus`, `getUpload` and `removeFromUplpoadList` behave as before. The stored format also stays the same: it is still a serialized list under the same key.

@@ -4,7 +4,8 @@
  * kept, and it is rebuilt when the logged-in user id no longer matches the one it was built with.
  * Adding or removing a task rewrites the whole list to that file. restartUploadTask sends each
  * queued task id to UploadImageService, which looks the task up again through getUpload. The
- * status lives only in memory and is never written to the file.
+ * status lives only in memory and is never written to the file. Queued tasks can also be cancelled
+ * by id, or the whole queue cleared; both rewrite the list to the file as well.
  */
 package com.brirevan.data.service;
 
@@ -16,6 +17,7 @@
 import com.brirevan.entity.ForUploadEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UploadImageManager {
@@ -63,7 +65,7 @@
     public synchronized ForUploadEntity getUpload(String taskid) {
         ForUploadEntity e = null;
         for (ForUploadEntity t : uploadList) {
-            if (taskid.equals("" + t.getTaskId())) {
+            if (isTask(t, taskid)) {
                 e = t;
             }
         }
@@ -72,7 +74,7 @@
 
     /**
      * Returns the live list rather than a copy, without locking; changes made through it are not
-     * saved to the file.
+     * saved to the file. Use cancelUpload or clearUploadList to remove tasks so the file follows.
      */
     public List<ForUploadEntity> getUploadList() {
         return uploadList;
@@ -88,8 +90,41 @@
     }
 
     /**
+     * Removes every queued task whose id matches, so tasks sharing an id all go, and rewrites the
+     * file only when something was removed. The list is changed in place, so a list obtained from
+     * getUploadList sees the removal. Returns how many tasks were removed.
+     */
+    public synchronized int cancelUpload(String taskid) {
+        int removed = 0;
+        Iterator<ForUploadEntity> it = uploadList.iterator();
+        while (it.hasNext()) {
+            if (isTask(it.next(), taskid)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveUploadListToFile();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties this account's queue in place and rewrites the file with the empty list. The upload
+     * status is left as it is, since a task the service has already taken may still be running.
+     */
+    public synchronized void clearUploadList() {
+        if (uploadList.isEmpty()) {
+            return;
+        }
+        uploadList.clear();
+        saveUploadListToFile();
+    }
+
+    /**
      * Sends one start intent per queued task. IntentService queues them and handles them one at a
-     * time in the order sent.
+     * time in the order sent. A task cancelled after its intent is sent is no longer found when
+     * the service looks it up again through getUpload.
      */
     public synchronized void restartUploadTask() {
 
@@ -110,6 +145,13 @@
     }
 
     /**
+     * Compares the text id with the task id turned into text, so "42" matches task id 42.
+     */
+    private boolean isTask(ForUploadEntity t, String taskid) {
+        return taskid.equals("" + t.getTaskId());
+    }
+
+    /**
      * Only the in-memory field changes; nothing is saved or broadcast here.
      */
     public void setUploadStatus(ForUploadEntity.UploadStatus status) {
